The index, thread list and thread tests each pack several separate jobs into one long method. The first assertion that fails hides every job after it, so a broken long-press copy also silences collecting and reply paging, and later steps run on screens that earlier steps have already changed.

Each job should pass or fail on its own, from freshly opened screens, under a name that says what broke. Keep every existing check. Where a job is only half checked, such as reply floors after paging or taps on the gold header, check it fully. The old names of these three tests may go.

Three methods carry most of the forum coverage, and each is a chain of jobs that have little to do with one another. theIndexShowsFollowedForumsFirstAndKeepsTheSetChosen checks how the index is laid out, how the follow screen treats Back and OK, how the index is rebuilt on resume, and how a start without a network behaves. The other two, for a forum's list and for a thread, are built the same way.

The trouble is how JUnit treats that chain. The first failed assertion throws, and nothing after it runs. If the copy dialog in the thread test stops putting "Lovely trip." on the clipboard, the present method ends there. The collect toggle, the ten and eleven replies of the Photography thread and the early pull are never tried, and the report shows one red name that mentions neither the copy nor the collecting. With a method per job, the same fault turns only the copy test red, and the other three still give their own answer.

The second cost is inherited state. In the thread list test, the gold header is dropped and restored on a list that has already been through a failed load, a successful pull and two taps. In the index test, the offline start comes after the follow set has been chosen and the screen paused and resumed. When such a step fails, I first have to work out whether an earlier step prepared the ground for it.

A lighter option is to keep the methods and collect failures through a rule such as ErrorCollector. That would let later checks run, but they would run on screens left in an unknown condition by whatever went wrong, and the report would still carry one name. The helpers open, next, forumList and threadOf already make a fresh screen cheap to ask for, so separate methods fit what the class has.

I do not want to cut everywhere, though. The follow screen loop runs Back first and OK second on the same index, and that order is itself a check. Travel is tapped once on each pass. If Back left Travel switched on somewhere, the single tap on the second pass would switch it off, and the stored set would come out wrong. Back and OK therefore stay in one test, in that order.

Three index tests need the same choice made on the follow screen, so I move those taps into a helper that takes the button to leave by. It keeps one tap on Travel and three on Photography, and it still asserts that the screen finishes. After Back the followed names print as "[]", and after OK as "[Travel, Photography]", exactly the two values that the conditional on pass expects today.

The offline start gets its own opening: one start online, the follow set kept with OK, then the network off and a second start. It no longer passes through pause and resume. That should not matter, since the second start is a new ForumActivity, and the set is read back from the database straight after OK. I also add a count of two rows there, because the present code looks only at row 1 and would not notice a surplus row after it.

In the list test, the failed load at the end of the list and the pull that recovers from it belong together, because the recovery is the thing being tested. I add two checks around them. The list still holds ten rows while offline, which shows that the failed load neither cleared nor extended it. After the pull, row 9 is still "Border crossings on foot", so the second page goes below the first and does not replace it.

The gold header has two subjects, yet the present test clicks only headerLayouts[1] and expects "Mountain huts guide". A header that wired every layout to its last subject would pass that. Clicking headerLayouts[0] as well, and expecting "Two days by the lakes", closes the gap. The header's texts list the subjects in that order, so index 0 is the natural place for the first one.

When the header's disappearance and return becomes a test of its own, the variable gold has to be read afresh, and comparing it with itself later would prove little if the header had never been there. I therefore assert one header view before the header is dropped and one after the refresh, on either side of the existing zero. The exact texts of the header stay pinned in the first list test.

Reply paging has the weakest check for what it claims. The comment says the pull must add exactly the eleventh floor, but the code looks at the row count and at row 10 only. Suppose the rows came back with floors 1, 2, 2, 4 and so on up to 11. There are eleven rows and row 10 holds "|11" followed by the step label, so the present lines pass. Walking all the rows and asking row i for floor i + 1 fails at index 2, where floor 3 is expected. The existing row 10 check is the last turn of that loop, so nothing is given up.

Collecting gets a starting point it lacks today: the thread is not collected before the first click. Without it, a leftover collect entry would show up as a puzzling toast mismatch. I also let the page finish loading before the clicks, even though the collect table does not obviously need it, because the present sequence collects only after that callback and I want no change in conditions there.

The early pull needs just the intent of a normally opened thread. It can take that from a new opening of "Two days by the lakes", for which I add a small helper because six tests now begin there. The order that matters is unchanged: the second screen is only created when onFooterRefresh runs, and three rows must be listed at the end, not six.

The price is more screens opened and more requests to the local server, which I accept for results that can be read one by one. The thing to watch is state that outlives a method. The follow set and the network switch are probably reset between tests, since the neighbouring tests already start from a clean index and go online without asking. None of the split tests posts anything to the server, so they should not depend on the order they run in.

@@ -239,12 +239,25 @@
 
     // ---- the screens ----
 
-    /** The index from the server, cached for the next start; the followed set chosen on its screen shows first. */
-    @Test
-    public void theIndexShowsFollowedForumsFirstAndKeepsTheSetChosen() {
-        ActivityController<ForumActivity> control = Robolectric.buildActivity(ForumActivity.class).setup();
-        AppRun.settle();
-        ForumActivity forum = control.get();
+    /** Opens the follow screen from the empty panel, chooses Travel and Photography, and leaves by the given button. */
+    static void chooseFollowed(ForumActivity forum, int leaveBy) {
+        row(index(forum), 0).findViewById(R.id.layoutSettingEmpty).performClick();
+        ForumFollowSetActivity set = next(forum, ForumFollowSetActivity.class);
+        ListAdapter cells = ((GridView) set.findViewById(R.id.gridView)).getAdapter();
+        // Taps toggle. Cell 0 (Travel) is tapped once, so it is on. Cell 2 (Photography) is tapped
+        // three times, so it goes on, off and on.
+        cells.getView(0, null, null).findViewById(R.id.layoutItem).performClick();
+        for (int tap = 0; tap < 3; tap++) {
+            cells.getView(2, null, null).findViewById(R.id.layoutItem).performClick();
+        }
+        set.findViewById(leaveBy).performClick();
+        assertTrue(set.isFinishing());
+    }
+
+    /** The index from the server: the empty follow panel, then the forums two to a row; stored for the next start. */
+    @Test
+    public void theIndexListsTheForumsTwoToARow() {
+        ForumActivity forum = open(ForumActivity.class, new Intent());
         ListView index = index(forum);
         // Three rows: the empty follow panel, then the forums two to a row. Row 1 holds the All
         // label with Travel and Cooking, and row 2 holds Photography.
@@ -255,23 +268,28 @@
         // The fetched index is also stored in Settings, which is what a later start without a
         // network reads.
         assertTrue(Settings.getInstance().getString(Settings.KEY_ALL_FORUM_LIST).contains("Photography"));
-
-        // taps toggle, Back discards, OK keeps
-        for (int pass = 0; pass < 2; pass++) {
-            row(index, 0).findViewById(R.id.layoutSettingEmpty).performClick();
-            ForumFollowSetActivity set = next(forum, ForumFollowSetActivity.class);
-            ListAdapter cells = ((GridView) set.findViewById(R.id.gridView)).getAdapter();
-            // Taps toggle. Cell 0 (Travel) is tapped once, so it is on. Cell 2 (Photography) is
-            // tapped three times, so it goes on, off and on. Back throws the choice away, leaving
-            // the list empty, while OK stores Travel and Photography.
-            cells.getView(0, null, null).findViewById(R.id.layoutItem).performClick();
-            cells.getView(2, null, null).findViewById(R.id.layoutItem).performClick();
-            cells.getView(2, null, null).findViewById(R.id.layoutItem).performClick();
-            cells.getView(2, null, null).findViewById(R.id.layoutItem).performClick();
-            set.findViewById(pass == 0 ? R.id.layoutBack : R.id.layoutOK).performClick();
-            assertTrue(set.isFinishing());
-            assertEquals(pass == 0 ? "[]" : "[Travel, Photography]", followed().toString());
-        }
+    }
+
+    /** On the follow screen Back discards the choice and OK keeps it. */
+    @Test
+    public void theFollowScreenKeepsItsChoiceOnOKOnly() {
+        ForumActivity forum = open(ForumActivity.class, new Intent());
+        // Back comes first on purpose: had it kept anything, the same taps before OK would toggle
+        // from there and end in another set.
+        chooseFollowed(forum, R.id.layoutBack);
+        assertEquals("[]", followed().toString());
+        chooseFollowed(forum, R.id.layoutOK);
+        assertEquals("[Travel, Photography]", followed().toString());
+    }
+
+    /** Back on the index after a choice, the followed forums come first and leave the All rows. */
+    @Test
+    public void followedForumsLeadTheIndexWhenItResumes() {
+        ActivityController<ForumActivity> control = Robolectric.buildActivity(ForumActivity.class).setup();
+        AppRun.settle();
+        ForumActivity forum = control.get();
+        ListView index = index(forum);
+        chooseFollowed(forum, R.id.layoutOK);
         // Pausing and resuming rebuilds the index. It now has two rows: the followed row with its
         // set link, and the All row with the one forum left.
         control.pause().resume();
@@ -279,13 +297,19 @@
         assertEquals("[" + forum.getString(R.string.followed) + ", " + forum.getString(R.string.MySettingActivity_set)
                 + ", Travel, Photography]", texts(row(index, 0)).toString());
         assertEquals("[" + forum.getString(R.string.forum_all) + ", Cooking]", texts(row(index, 1)).toString());
-
-        // the next start shows the cached index even without a network
+    }
+
+    /** The next start shows the cached index even without a network. */
+    @Test
+    public void theNextStartShowsTheCachedIndexWithoutANetwork() {
+        ForumActivity forum = open(ForumActivity.class, new Intent());
+        chooseFollowed(forum, R.id.layoutOK);
         network(false);
         ForumActivity again = open(ForumActivity.class, new Intent());
         // Without a network the screen shows the disabled-network toast but still builds the index
-        // from the stored copy, with the followed set applied.
+        // from the stored copy, with the followed set applied: one followed row and one All row.
         assertTrue(ShadowToast.showedToast(forum.getString(R.string.network_disable_msg)));
+        assertEquals(2, index(again).getAdapter().getCount());
         assertEquals("[" + forum.getString(R.string.forum_all) + ", Cooking]", texts(row(index(again), 1)).toString());
     }
 
@@ -332,9 +356,9 @@
         return (ThreadList) intent.getSerializableExtra("INTENT_OBJ");
     }
 
-    /** A forum's threads page by page under its gold header (a tap opens that thread); the strip's video and suggest lists. */
-    @Test
-    public void aForumListsItsThreadsPageByPageUnderItsGoldHeader() {
+    /** A forum's first page of threads under its gold header. */
+    @Test
+    public void aForumListsItsThreadsUnderItsGoldHeader() {
         ForumListActivity travel = forumList("Travel");
         ListView list = (ListView) travel.findViewById(R.id.listView2);
         assertEquals("Travel", text(travel.getWindow().getDecorView(), R.id.forumlist_title));
@@ -349,24 +373,52 @@
         assertTrue(threads.get(0), threads.get(0).startsWith("Two days by the lakes|alice|"));
         assertTrue(threads.get(0), threads.get(0).endsWith("|3"));
         assertTrue(threads.get(9), threads.get(9).startsWith("Border crossings on foot|"));
-        // The end-of-list load runs with no network and fails. The pull that follows online still
-        // brings the next page, 12 rows in all, so the failed load blocked nothing.
+    }
+
+    /** A forum's next page goes below the first, also after a load that failed at the end of the list. */
+    @Test
+    public void aForumsNextPageComesAfterAFailedLoad() {
+        ForumListActivity travel = forumList("Travel");
+        ListView list = (ListView) travel.findViewById(R.id.listView2);
+        // The end-of-list load runs with no network and fails, leaving the first page as it was.
         network(false);
         scrollToEnd(list);
+        assertEquals(10, rows(list).size());
+        // The pull that follows online still brings the next page, 12 rows in all, so the failed
+        // load blocked nothing. The first page stays above the new rows.
         network(true);
         pullUp(travel.mPulltoRefreshView);
-        threads = rows(list);
+        List<String> threads = rows(list);
         assertEquals(12, threads.size());
+        assertTrue(threads.get(9), threads.get(9).startsWith("Border crossings on foot|"));
         assertTrue(threads.get(11), threads.get(11).startsWith("Old harbour towns|"));
-
+    }
+
+    /** A tap on a thread's row or on a subject in the gold header opens that thread. */
+    @Test
+    public void aTapInAForumsListOpensThatThread() {
+        ForumListActivity travel = forumList("Travel");
+        ListView list = (ListView) travel.findViewById(R.id.listView2);
         // Position 3 counts the header row at 0, so the tap opens the third thread. Travel's bbsid
         // "1" goes with the intent.
         tapRow(list, 3);
         Intent open = started(travel, ForumDetailActivity.class);
         assertEquals("Packing light", thread(open).subject);
         assertEquals("1", open.getStringExtra("INTENT_BBSID"));
+        // The header's layouts stand in the order of its subjects, and each opens its own.
+        travel.headerLayouts[0].performClick();
+        assertEquals("Two days by the lakes", thread(started(travel, ForumDetailActivity.class)).subject);
         travel.headerLayouts[1].performClick();
         assertEquals("Mountain huts guide", thread(started(travel, ForumDetailActivity.class)).subject);
+    }
+
+    /** A first page without gold threads drops the header; a refresh that brings them puts it back. */
+    @Test
+    public void theGoldHeaderGoesAndComesWithTheFirstPage() {
+        ForumListActivity travel = forumList("Travel");
+        ListView list = (ListView) travel.findViewById(R.id.listView2);
+        assertEquals(1, list.getHeaderViewsCount());
+        List<String> gold = texts(row(list, 0));
         // With pageIndex set to 1, an empty ForumList removes the header. A header refresh then
         // fetches page 1 again, and the gold header comes back unchanged.
         travel.pageIndex = 1;
@@ -374,8 +426,13 @@
         assertEquals(0, list.getHeaderViewsCount());
         travel.mPulltoRefreshView.headerRefreshing();
         AppRun.settle();
+        assertEquals(1, list.getHeaderViewsCount());
         assertEquals(gold, texts(row(list, 0)));
-
+    }
+
+    /** The index strip's video and suggest lists; a tap there opens the thread. */
+    @Test
+    public void theStripOpensTheVideoAndSuggestLists() {
         ForumActivity forum = open(ForumActivity.class, new Intent());
         // Each entry is the button id as a decimal string, parsed back below, followed by the
         // expected title and the first two subjects.
@@ -478,10 +535,15 @@
         return (ListView) detail.findViewById(R.id.listView);
     }
 
-    /** The thread's page by its key, kept in history; replies page by page; a reply or its quote opens; copy; collect. */
-    @Test
-    public void aThreadShowsItsPageAndItsRepliesPageByPage() throws Exception {
-        ForumDetailActivity detail = threadOf(forumList("Travel"), "Two days by the lakes");
+    /** Travel's first thread, which has three replies, opened from its forum's list. */
+    static ForumDetailActivity lakes() {
+        return threadOf(forumList("Travel"), "Two days by the lakes");
+    }
+
+    /** The thread's page by its key, kept in history, with its reply count. */
+    @Test
+    public void aThreadShowsItsPageAndIsKeptInHistory() throws Exception {
+        ForumDetailActivity detail = lakes();
         String tid = detail.mThreadList.tid;
         // The page key is the MD5 of the tid wrapped in fixed text, sent together with bbsid 1 and
         // the tid.
@@ -492,14 +554,25 @@
         // Opening a thread records it in history, keyed by bbsid and tid.
         assertTrue(SQLiteHelper.getInstance(detail).isHistoryItem(1, tid));
         assertEquals("3", text(detail.getWindow().getDecorView(), R.id.textViewCommentCount));
-
-        ListView replies = pageLoaded(detail);
-        List<String> rows = rows(replies);
+    }
+
+    /** The replies under a thread's page, each with its author, floor and text, and the text it quotes. */
+    @Test
+    public void aThreadListsItsRepliesWithTheirQuotes() {
+        ForumDetailActivity detail = lakes();
+        List<String> rows = rows(pageLoaded(detail));
         assertEquals(3, rows.size());
         // Reply rows carry the author, a count in brackets, the floor number with its step label,
         // then the text. The second reply also shows the text it quotes.
         assertTrue(rows.get(0), rows.get(0).contains("|bob|[3]|1" + detail.getString(R.string.step) + "|Which month did you go?|"));
         assertTrue(rows.get(1), rows.get(1).contains("|Early June.|") && rows.get(1).contains("|Which month did you go?|"));
+    }
+
+    /** A tap on a reply opens it, and a tap on its quote opens the quoted reply. */
+    @Test
+    public void aReplyOrItsQuoteOpensAsAThread() {
+        ForumDetailActivity detail = lakes();
+        ListView replies = pageLoaded(detail);
         // The item area and a tap on the row both open the reply itself as a thread. The quoted
         // area opens the quoted reply.
         row(replies, 2).findViewById(R.id.layoutItem).performClick();
@@ -508,7 +581,13 @@
         assertEquals("Early June.", thread(started(detail, ForumDetailActivity.class)).subject);
         row(replies, 2).findViewById(R.id.layoutReplyItem).performClick();
         assertEquals("Which month did you go?", thread(started(detail, ForumDetailActivity.class)).subject);
-
+    }
+
+    /** A reply's text is copied through its long-press dialog. */
+    @Test
+    public void aLongPressCopiesAReply() {
+        ForumDetailActivity detail = lakes();
+        ListView replies = pageLoaded(detail);
         // A long press on a reply's text opens a dialog whose dialog_rl entry copies that text to
         // the clipboard.
         row(replies, 3).findViewById(R.id.textViewContent).performLongClick();
@@ -516,7 +595,15 @@
         ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Lovely trip.", clip.getText().toString());
         assertEquals(detail.getString(R.string.copy_ok), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** A thread is collected and uncollected from its screen. */
+    @Test
+    public void aThreadIsCollectedAndUncollected() {
+        ForumDetailActivity detail = lakes();
+        pageLoaded(detail);
+        String tid = detail.mThreadList.tid;
+        assertFalse(SQLiteHelper.getInstance(detail).isCollectItem(1, tid));
         // The collect control toggles: first click collects, second uncollects. Each click shows
         // its own toast and updates the collect table.
         detail.findViewById(R.id.layoutCollect).performClick();
@@ -525,18 +612,30 @@
         detail.findViewById(R.id.layoutCollect).performClick();
         assertEquals(detail.getString(R.string.uncollect_ok), ShadowToast.getTextOfLatestToast());
         assertFalse(SQLiteHelper.getInstance(detail).isCollectItem(1, tid));
-
-        // eleven replies: ten on page 1, the last one when the list is pulled up
-        replies = pageLoaded(threadOf(forumList("Photography"), "Old lenses on new bodies"));
+    }
+
+    /** Eleven replies: ten on page 1, the last one when the list is pulled up. */
+    @Test
+    public void aThreadsRepliesComePageByPage() {
+        ForumDetailActivity detail = threadOf(forumList("Photography"), "Old lenses on new bodies");
+        ListView replies = pageLoaded(detail);
         // Eleven replies arrive ten per page, so the pull must add exactly the eleventh floor.
         assertEquals(10, rows(replies).size());
         pullUp((PulltoRefreshView) replies.getParent());
-        rows = rows(replies);
+        List<String> rows = rows(replies);
         assertEquals(11, rows.size());
-        assertTrue(rows.get(10), rows.get(10).contains("|11" + detail.getString(R.string.step) + "|"));
-
-        // a pull before the first replies have come asks for no second copy of them
-        ActivityController<ForumDetailActivity> early = Robolectric.buildActivity(ForumDetailActivity.class, carried(detail.getIntent())).create();
+        // Every floor from 1 to 11 stands in its own row, so no reply is repeated or skipped where
+        // the pages meet.
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue(rows.get(i), rows.get(i).contains("|" + (i + 1) + detail.getString(R.string.step) + "|"));
+        }
+    }
+
+    /** A pull before the first replies have come asks for no second copy of them. */
+    @Test
+    public void anEarlyPullBringsNoSecondCopyOfTheReplies() {
+        Intent intent = carried(lakes().getIntent());
+        ActivityController<ForumDetailActivity> early = Robolectric.buildActivity(ForumDetailActivity.class, intent).create();
         // The screen is only created when onFooterRefresh runs, before start. After the first
         // replies arrive, only three rows are listed, so the early pull added no duplicates.
         early.get().onFooterRefresh(null);
